When an older performance call without a TimeInterval argument is upgraded, MethodInvocationDO always gives it the value 5. Code that loads stored rulebases cannot ask for anything else, so a site that wants less frequent sampling has to find and correct every upgraded call afterwards. Let whoever creates the converter choose the interval that the upgrade supplies. A value below 1 should be refused at once with an IllegalArgumentException. Creating the converter without a choice must still give 5, and calls that already carry their own TimeInterval must keep it.

The upgrade in updatePerformanceMI takes a performance call that lacks a TimeInterval argument, copies its existing arguments into an array one slot longer, and fills the last slot with a DataElement named TimeInterval. The value in that slot is a literal Integer of 5, written in the middle of the method. The only constructor takes no arguments and has an empty body, so an instance has nowhere to hold a preference. The number is policy, yet it sits where no caller can reach it.

That matters because the added argument ends up as an ordinary part of the invocation. Once the method returns, nothing marks the 5 as supplied by the upgrade instead of picked by the rule's author. Someone who wants a calmer default for old rules therefore cannot tell the two apart later and correct only the supplied ones. The choice has to be made at the moment the argument is added, which is inside this converter.

I want the value to belong to the converter instance, set at construction. The alternative the code suggests is another parameter on updatePerformanceMI, but that method is package-private and is reached through the converter's own normalization, so the parameter would have to be threaded through each step on the way, including signatures that exist for the persistence interface. A system property would avoid that, but it would make every converter in the process share one answer, and two loads with different needs could not coexist. A final field assigned in the constructor is smaller than either and cannot change halfway through a read.

The no-argument constructor has to stay. Action creates the converter that way both when it writes and when it reads, and MethodSubscriptionDO extends the class, so its construction probably relies on that constructor too. I make it delegate to the new one with a named default of 5, which leaves a single assignment to the field and one place where the default is written down. Existing callers compile as before and get the same value they get today.

Take a stored call with arguments (a, b) that qualifies for the upgrade. Under the present lines it always becomes (a, b, TimeInterval=5). With the new constructor given 30, the same call becomes (a, b, TimeInterval=30) under the same method name, and with the no-argument constructor it is still (a, b, TimeInterval=5). A call stored with its own TimeInterval of 10 lacks nothing, so the converter's value never comes into play and the 10 stands, whatever was passed at construction.

An interval of zero or a negative one makes no sense as something to put into a rule, and if it were accepted it would only surface much later, probably when the agent is asked to run the method. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending number. So 1 is accepted, while 0 and -3 fail before any node is read. I set no upper limit, because nothing here says what the largest sensible interval would be, and the argument remains a plain Integer as it is now.

The comments need attention as well. The one above updatePerformanceMI states that the added value is 5 and uses 5 in its example, which would hold only for the default, so it should refer to the converter's interval and keep the example as the default case. The class description should mention the choice, since that is where someone looks before constructing one. MethodSubscriptionDO appears to carry a similar performance check of its own; whether it should follow the chosen interval still has to be checked, and I leave it alone here.

A test should pin down that an upgraded call gets 5 from the no-argument constructor and the given number from the new one, with the original arguments unchanged and in order ahead of it. It should also show that an existing TimeInterval survives a converter built with a different value, and that 1 is accepted while 0 is refused.

@@ -33,6 +33,9 @@
 /**
  * MethodInvocationDO converts MethodInvocation between the object 
  * in memory and the XML/DTD representation in persistent store.
+ *
+ * <p>A performance call stored without a TimeInterval argument is given one when it is
+ * upgraded. The value it gets can be chosen when the converter is created.
  */
 public class MethodInvocationDO
     implements PersistenceDataXML
@@ -48,9 +51,35 @@
 	 */
 	protected static final String classTag = "class";
 
+	/**
+	 * Value of the TimeInterval argument added by the performance upgrade when the creator of
+	 * the converter does not choose one.
+	 */
+	private static final int DEFAULT_TIME_INTERVAL = 5;
+
+	/** Value of the TimeInterval argument that this converter adds to upgraded calls. */
+	private final int upgradeTimeInterval;
+
+	/** Creates a converter that upgrades performance calls with the default TimeInterval. */
 	public MethodInvocationDO()
 	{
-
+	    this(DEFAULT_TIME_INTERVAL);
+	}
+
+	/**
+	 * Creates a converter that upgrades performance calls with the given TimeInterval. Calls
+	 * that already have a TimeInterval argument keep their own value.
+	 *
+	 * @param timeInterval value for each added TimeInterval argument, at least 1
+	 * @throws IllegalArgumentException if timeInterval is less than 1
+	 */
+	public MethodInvocationDO(int timeInterval)
+	{
+	    if (timeInterval < 1) {
+		throw new IllegalArgumentException
+		    ("TimeInterval must be at least 1: " + timeInterval);
+	    }
+	    upgradeTimeInterval = timeInterval;
 	}
 
 	/** Cherry-pick out the elements of the method invocation. */
@@ -146,9 +175,10 @@
 	}
 
 	/**
-	 * Adds a TimeInterval argument with value 5 to calls of async performance methods lacking one;
-	 * null means no upgrade applies and the caller keeps its invocation. Example: a call with
-	 * arguments (a, b) becomes (a, b, TimeInterval=5) under the same method name.
+	 * Adds a TimeInterval argument with this converter's interval to calls of async performance
+	 * methods lacking one; null means no upgrade applies and the caller keeps its invocation.
+	 * Example: with the default interval a call with arguments (a, b) becomes
+	 * (a, b, TimeInterval=5) under the same method name.
 	 */
 	MethodInvocation updatePerformanceMI
 		(String microAgentName, String methodName,
@@ -172,7 +202,8 @@
 		for (i=0; i<args.length; i++) {
 		    newArgs[i] = args[i];
 		}
-		newArgs[i] = new DataElement("TimeInterval", new Integer(5));
+		newArgs[i] = new DataElement
+			("TimeInterval", new Integer(upgradeTimeInterval));
 		return new MethodInvocation(methodName, newArgs);
 	    }
 	}
